The task that modifies the B2 file for the CNDA takes a parameter documented as the file's base 64 content, yet hands it to the XML deserializer as it stands. A client that really sends the file base 64 encoded always gets an error response, and nothing is stored. The task should accept both forms: plain XML as today, or the same XML base 64 encoded, possibly with line breaks and a byte order mark, decoded with the encoding its XML declaration names. Plain XML requests must behave exactly as before, and undecodable content must still end as the error response.

Today `execute` wraps `base64Content` in a `StringReader` and passes it to `XMLFormatter.XmlToObject` with the `CNDA_FICHIER_B2` binding. The comment above the `try` states it plainly: the content is not decoded from base 64 here. Yet the field is named `base64Content`, and both its javadoc and the constructor's `@param` describe it as the file's base 64 content. The name says one thing and the code does another. A caller that believes the documentation and sends an encoded file gets a parse failure. That exception is put on the task queue as the response, and `majFichierB2` is never reached.

I do not want to change what plain XML callers get. The servlet hands the request's `fichierB2` value straight through as `base64Content`, and some clients probably send raw XML today. So the change has to be additive. Content that already looks like XML goes to the deserializer untouched. Anything else is taken as base 64, decoded, and then deserialized. The field and constructor signature stay as they are, so the servlet's call compiles and behaves the same.

Deciding which form we have is simple for XML. A well-formed document starts with `<`, either the XML declaration or the root element, and `<` is not in the base 64 alphabet. I trim the content and look at its first character. If it is `<`, or the Unicode byte order mark character, the original string is returned unchanged, so today's plain XML path matches character for character. I also return an empty or blank string unchanged, because that fails in the deserializer exactly as it does now. A null content is returned as null. `new StringReader(null)` then throws the same `NullPointerException` inside the `try` as before, and it becomes the response just as it does today.

For the base 64 branch I first remove all whitespace, then use the strict `Base64.getDecoder()`. Encoded files are often wrapped at 64 or 76 columns, and the strict decoder rejects line breaks, so they have to go first. The MIME decoder looked tempting because it accepts line breaks, but it silently skips any character outside the alphabet. Garbage input would then decode to garbage bytes instead of failing cleanly. With the strict decoder a stray character raises `IllegalArgumentException`. That falls into the existing `catch (Exception e)` and is returned as the error response, with nothing stored. This is the same contract the old comment described for malformed content.

Once I have bytes, I need a charset. CNDA files may well be declared as ISO-8859-1 rather than UTF-8, so assuming UTF-8 everywhere would corrupt accented characters. I skip a leading UTF-8 byte order mark (EF BB BF) and decode the rest as UTF-8. Otherwise I read the first 200 bytes as ISO-8859-1, which maps every byte to one character and so cannot fail. I then look for an `encoding="..."` attribute in an `<?xml` declaration at the start. If one is found, `Charset.forName` is used. An unknown or malformed name throws an unchecked charset exception, which again becomes the error response. Without a declaration, UTF-8 is the XML default and I use it.

The decoded string keeps its XML declaration, including the encoding attribute. Since the deserializer gets a `Reader` of characters, not bytes, the declared encoding is probably ignored by the parser at that point. That is why the decoding has to happen correctly on our side first.

UTF-16 encoded files are not covered by this detection. Their prolog read as ISO-8859-1 is full of zero bytes, so the pattern does not match, UTF-8 is used, and parsing fails into the error response. I accept that. It is no worse than today, and a UTF-16 B2 file seems unlikely.

Here is an example. The content is `<FichierB2>...</FichierB2>`. Today and afterwards it is passed to `XmlToObject` as is, and the result depends only on the XML. Now suppose the content starts with `PD94`, the base 64 form of `<?x`. Today `XmlToObject` receives the literal text `PD94...`, throws, and that exception is returned; the B2 file is not updated. Afterwards the text decodes to `<?xml ...`, the declared encoding is applied, the object is deserialized, and `majFichierB2` is called. The response is then the `HTTPResponse` with `CodeRetour.OK` and the message "OK". A third input, `PD94!!`, contains `!`, so the strict decoder throws `IllegalArgumentException`, and the error response is sent just as for malformed XML today.

I keep the detection in private static helpers inside the task. It depends only on the string and the bytes, not on the session or the servlet. That keeps `execute` to a single changed call. I add one debug message when the base 64 branch is taken, on the `logger6` logger already used here, so a support trace shows which form arrived. The start and end messages and the order of `putResult` relative to them stay as they are.

Several comments become false and need fixing. These are the field javadoc and the constructor's `@param` for `base64Content`, the constructor comment saying the text is only turned into bytes in `execute`, and the block above the `try` saying nothing is decoded. The field keeps its name because the constructor parameter and the servlet use it. The new imports are `Charset`, `StandardCharsets`, `Base64`, `Matcher` and `Pattern`, all from the standard library.

A test should pin down several things. Raw XML, with and without a leading byte order mark, reaches the deserializer unchanged. Base 64 of the same document, both on one line and wrapped with CRLF, gives the same `FichierB2` contents. An ISO-8859-1 declared document with accented characters round-trips correctly. Content containing a character outside the base 64 alphabet, or an unknown declared charset, results in an exception on the task queue and no call to `majFichierB2`. A null content still produces the `NullPointerException` response.

@@ -9,12 +9,28 @@
 import com.welnovia.areafse.connect.util.ConfiguredRunnable;
 
 import java.io.StringReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Tâche permettant de modifier le fichier B2 à expédier au CNDA.
  *
  */
 final class ModifyB2FileTask extends ConfiguredRunnable {
+
+    /**
+     * Motif de la déclaration d'encodage dans le prologue XML.
+     */
+    private static final Pattern XML_ENCODING =
+            Pattern.compile("^\\s*<\\?xml[^>]*encoding\\s*=\\s*[\"']([A-Za-z0-9._:-]+)[\"']");
+
+    /**
+     * Nombre d'octets examinés pour lire le prologue XML.
+     */
+    private static final int PROLOG_LENGTH = 200;
 
     /**
      * Numéro d'identifiant de la facture.
@@ -29,7 +45,7 @@
      */
     private String dateLot;
     /**
-     * Contenu en base 64 du fichier B2.
+     * Contenu du fichier B2, en XML ou en base 64.
      */
     private String base64Content;
 
@@ -45,7 +61,7 @@
      * @param numIdentFact Numéro d'identifiant de la facture
      * @param refLot Référence du lot
      * @param dateLot Date d'envoi du lot
-     * @param base64Content Contenu en base 64 du fichier B2
+     * @param base64Content Contenu du fichier B2, en XML ou en base 64
      */
     public ModifyB2FileTask(final ModifyB2FileServlet servlet, final InvoiceSession session,
             final String numIdentFact, final String refLot, final String dateLot, final String base64Content) {
@@ -60,7 +76,7 @@
         // Stored as received; the checks were all done in the servlet.
         this.refLot = refLot;
         this.dateLot = dateLot;
-        // Kept as the request text; it is only turned into bytes in execute.
+        // Kept as the request text; it is decoded from base 64, when needed, in execute.
         this.base64Content = base64Content;
     }
 
@@ -77,12 +93,12 @@
 
         // Traite la tâche et la réponse en cas d'erreur
         FichierB2 fichierB2;
-        // The content is handed straight to XMLFormatter as XML; it is not decoded from base 64
-        // here. Malformed content ends up
+        // Plain XML is handed to XMLFormatter as is; any other content is decoded from base 64
+        // first. Malformed or undecodable content ends up
         // as the error response and nothing is stored.
         try {
             // Désérialise le fichier à modifier
-            fichierB2 = (FichierB2) XMLFormatter.XmlToObject(new StringReader(base64Content),
+            fichierB2 = (FichierB2) XMLFormatter.XmlToObject(new StringReader(toXml(base64Content)),
                     BindingName.CNDA_FICHIER_B2.getBindingName(), FichierB2.class);
 
             // Met à jour le fichier B2
@@ -102,4 +118,48 @@
         // Logged once the response has been sent in either path.
         ModifyB2FileServlet.logger6.debug("Fin du processus de  modification des fichiers (CNDA)");
     }
+
+    /**
+     * Renvoie le texte XML du fichier B2, décodé de la base 64 si nécessaire.
+     * @param content Contenu reçu dans la requête
+     * @return Texte XML du fichier B2
+     */
+    private static String toXml(final String content) {
+        // Laisse l'absence de contenu échouer comme auparavant
+        if (content == null) {
+            return null;
+        }
+
+        // Le XML transmis en clair est rendu tel quel
+        String trimmed = content.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '<' || trimmed.charAt(0) == '\uFEFF') {
+            return content;
+        }
+
+        // Décode la base 64 (les retours à la ligne sont tolérés, les caractères invalides non)
+        ModifyB2FileServlet.logger6.debug("Contenu du fichier B2 reçu en base 64");
+        byte[] bytes = Base64.getDecoder().decode(trimmed.replaceAll("\\s", ""));
+
+        // Ignore la marque d'ordre des octets UTF-8 éventuelle
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, detectCharset(bytes));
+    }
+
+    /**
+     * Détermine l'encodage déclaré dans le prologue XML du fichier décodé.
+     * @param bytes Octets du fichier décodé
+     * @return Encodage déclaré, ou UTF-8 par défaut
+     */
+    private static Charset detectCharset(final byte[] bytes) {
+        // Lit le début du fichier sans risque d'erreur de décodage
+        String prolog = new String(bytes, 0, Math.min(PROLOG_LENGTH, bytes.length), StandardCharsets.ISO_8859_1);
+        Matcher matcher = XML_ENCODING.matcher(prolog);
+        if (matcher.find()) {
+            return Charset.forName(matcher.group(1));
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
